Several column-page modules carry a "more" link for their header, but each stores it differently. Some keep the address in the payload and some on the module itself. Some gate it with a Boolean, one compares a string with "1", and the label has several names or is absent. Screen code therefore needs a separate rule per module type. Any module should be able to say directly whether it has a usable more link, with its address and optional label. A switched-off link or a blank address means no link, and a blank label counts as missing. Parsing and existing properties must stay as they are.

The sealed class Module has no members of its own today, so code that holds a plain Module can learn nothing about it without first finding its subtype. For most of the payload that is right, because a countdown and a news list have little in common. The "more" link in a module header is different. It is one idea that several subtypes carry, and each of them spells it in its own way.

The differences are easy to see in the declarations. TopStoriesModule and TopStoriesListModule keep showMore, moreText and moreUrl on the module itself. AiServiceModule has properties with the same three names, but they are mutable body properties. ReporterFeaturedModule derives hasMore by comparing the payload's isShowMore with the string "1". XinHuNanHaoRecommend, XiangWenModule and the two XiangWen component modules have only a nullable payload property on the module, so their link has to be reached through that payload.

The cause of the awkwardness is that these declarations follow the JSON, and the JSON is not uniform. I cannot change the keys, because they are the server's format. What I can do is put the interpretation next to the declarations, where the differences are already known, and give every module one answer to the same question.

I want that answer to be an open read-only property on Module, called moreLink, which returns null by default. Each subtype with a more address overrides it. The alternative is one function with a when over all subtypes. It would work, but it would place the rule for a module far from its fields, and it would invite an else branch that hides a forgotten type. XhnRmtNewsModuleListConverterUtil already selects modules with long chains of is checks, and I do not want to feed another such chain.

The result needs two parts, an address and a label, so I use a small data class, MoreLink, with a non-null url and a nullable text. A bare Boolean in the manner of hasMore would be too weak, since the caller would still have to know where the address lives. Returning only the address would lose the label, which XiangWenModule, the component modules and the top-stories modules can supply.

The shared rule sits in one factory, MoreLink.from. It returns null when the link is switched off or when the address is null, empty or made of whitespace. Otherwise it keeps the address exactly as it was sent and turns a blank label into null. I do not trim or validate the address, because this file passes server values through, and rewriting an address could change where it leads. The factory is internal, since only the overrides need it.

The flags need a decision about null. For TopStoriesModule and TopStoriesListModule, showMore is a nullable Boolean, so the key may be missing while moreUrl is filled. I require showMore == true. That matches hasMore, where only an explicit "1" counts and a missing key gives false. Treating null as true would show links that the server never switched on. Modules without a flag use the factory's default, so for them the address alone decides.

Take a TopStoriesModule with showMore true, moreText " " and moreUrl "u". Under the present lines a caller reads three separate values and has to notice on its own that the label is blank. With the new property, moreLink is MoreLink(url = "u", text = null), so a fallback label becomes a plain elvis expression. If showMore is null or false and the other two values stay the same, moreLink is null.

ReporterFeaturedModule shows why the address has to be part of the rule. With isShowMore "1" and an empty more_url, hasMore is true today, and it stays true, because its meaning is documented and callers may depend on it. The new moreLink is null for the same payload, since there is nothing to open. With isShowMore "1" and more_url "u", hasMore is true and moreLink is MoreLink(url = "u", text = null). The text is null because that payload has no label key.

A null payload needs no separate branch. XinHuNanHaoRecommend, XiangWenModule and both component modules read through a safe call such as recommendData?.moreUrl, so a missing payload reaches the factory as a null address and comes back as null. XiangWenModule takes its label from moreTitle rather than moreText, which is exactly the kind of detail that callers should not have to remember.

AiServiceModule needs some thought because its three properties are mutable and start null. A value computed once at construction would always be null there. Since moreLink is a getter without a backing field, it is computed on every read. It is null right after parsing, and once app code sets showMore to true and moreUrl to a non-blank address, the next read returns the link.

Parsing should not be affected. moreLink is read-only, is not a constructor parameter and has no @Json name, which puts it in the same position as the existing hasMore getter. Moshi's reflective adapter skips read-only properties that have no matching constructor parameter, and the dedicated adapters deal with constructor properties. As a getter outside the constructor, moreLink also stays out of equals, hashCode, toString and copy, so comparing two modules gives the same result as before.

One comment does become false. The file header says that every constructor property is nullable, and MoreLink.url is not. I narrow that sentence to properties filled from JSON and say where MoreLink comes from. The documentation on the base property should also name two neighbours that are easily confused with it. JingXuan has a showMore flag but no address of its own, so it keeps the null default. ServiceData.more belongs to a single service rather than to the module header.

Tests should pin the rule in the factory and the wiring of each subtype. For the factory, I would check a null address, an address of only spaces, a switched-off link and a blank label. For the subtypes, one filled and one empty case each is enough, plus three special cases: showMore null on TopStoriesModule, isShowMore "true" on ReporterFeaturedModule, and AiServiceModule read before and after its properties are set. Finally, a parse of each overriding module that compares the other properties with their present values would confirm that the new getter leaves parsing alone.

@@ -1,6 +1,7 @@
 /*
  * Declares the parsed shape of each column-page module and its nested payloads. Every constructor
- * property is nullable, and most default to null, so an absent key leaves null. Most subtypes keep
+ * property filled from JSON is nullable, and most default to null, so an absent key leaves null.
+ * MoreLink is built by the moreLink getters instead, and its url is never null. Most subtypes keep
  * their payload under the JSON key "data", though the Kotlin name varies, and many add read-only
  * getters that return a constructor property under a second name. Those getters and the mutable
  * properties declared in class bodies lie outside the data-class equals, hashCode, toString and
@@ -18,6 +19,37 @@
  * Module_*JsonAdapter in this package are read by it, the others by reflection.
  */
 sealed class Module {
+
+    /**
+     * The "more" link of the module header, or null when there is nothing to open: the module type
+     * has no such link, the link is switched off, or its address is missing or blank. It is
+     * computed on every read and is not part of the JSON.
+     *
+     * JingXuan carries show_more but no address of its own, so it keeps this default;
+     * ServiceData.more belongs to one service, not to the module.
+     */
+    open val moreLink: MoreLink? get() = null
+
+    /**
+     * A "more" link that can be opened. url is never blank and is kept exactly as sent; text is
+     * null when the module supplies no label, so the caller can fall back to its own wording.
+     */
+    data class MoreLink(
+        val url: String,
+        val text: String? = null,
+    ) {
+        companion object {
+            /**
+             * Applies the rule shared by all modules: no link when shown is false or url is blank,
+             * and a blank text counts as missing. Modules without an on/off flag leave shown at
+             * its default, so the address alone decides.
+             */
+            internal fun from(url: String?, text: String?, shown: Boolean = true): MoreLink? {
+                if (!shown || url.isNullOrBlank()) return null
+                return MoreLink(url = url, text = text?.takeUnless { it.isBlank() })
+            }
+        }
+    }
 
     /** 单条新闻（module_type 0 / 16） */
     @JsonClass(generateAdapter = true)
@@ -181,7 +213,13 @@
     data class XinHuNanHaoRecommend(
         @Json(name = "title") val title: String? = null,
         @Json(name = "data") val recommendData: XinHuNanHaoRecommendData? = null,
-    ) : Module()
+    ) : Module() {
+        /**
+         * Built from the payload's more_url; the payload has no label key, so text is always null.
+         */
+        override val moreLink: MoreLink?
+            get() = MoreLink.from(url = recommendData?.moreUrl, text = null)
+    }
 
     /**
      * Payload of XinHuNanHaoRecommend: the list under "list" is exposed as items, next to a single
@@ -320,7 +358,14 @@
         @Json(name = "id") val id: String? = null,
         @Json(name = "title") val title: String? = null,
         @Json(name = "data") val xiangWenData: XiangWenData? = null,
-    ) : Module()
+    ) : Module() {
+        /**
+         * Built from the payload's more_url; the label comes from more_title, not more_text as in
+         * the component modules (32 and 33).
+         */
+        override val moreLink: MoreLink?
+            get() = MoreLink.from(url = xiangWenData?.moreUrl, text = xiangWenData?.moreTitle)
+    }
 
     /**
      * Carries two kinds of rows: list holds XiangWenListItem entries, while news holds ordinary
@@ -449,7 +494,13 @@
         @Json(name = "title") val title: String? = null,
         @Json(name = "show_title") val showTitle: Boolean? = null,
         @Json(name = "data") val componentData: XiangWenComponentData? = null,
-    ) : Module()
+    ) : Module() {
+        /**
+         * Built from the payload's more_url and more_text; there is no flag to switch it off.
+         */
+        override val moreLink: MoreLink?
+            get() = MoreLink.from(url = componentData?.moreUrl, text = componentData?.moreText)
+    }
 
     /** 相闻 v3（33） */
     data class XiangWenComponentModuleV33(
@@ -457,7 +508,13 @@
         @Json(name = "title") val title: String? = null,
         @Json(name = "show_title") val showTitle: Boolean? = null,
         @Json(name = "data") val componentData: XiangWenComponentData? = null,
-    ) : Module()
+    ) : Module() {
+        /**
+         * Same rule as in XiangWenComponentModuleV32, since both share the payload type.
+         */
+        override val moreLink: MoreLink?
+            get() = MoreLink.from(url = componentData?.moreUrl, text = componentData?.moreText)
+    }
 
     /**
      * Shared by both XiangWen component versions (32 and 33); hot_list and list are separate
@@ -482,7 +539,14 @@
         @Json(name = "more_text") val moreText: String? = null,
         @Json(name = "more_url") val moreUrl: String? = null,
         @Json(name = "data") val topStoriesData: TopStoriesData? = null,
-    ) : Module()
+    ) : Module() {
+        /**
+         * Needs show_more to be true; a missing flag hides the link even when more_url is set. For
+         * {"show_more":true,"more_url":"u"}, url is "u" and text is null.
+         */
+        override val moreLink: MoreLink?
+            get() = MoreLink.from(url = moreUrl, text = moreText, shown = showMore == true)
+    }
 
     /**
      * class_id is a list of strings here, while FunctionEntrance reads class_id as one string;
@@ -527,7 +591,13 @@
         @Json(name = "more_text") val moreText: String? = null,
         @Json(name = "more_url") val moreUrl: String? = null,
         @Json(name = "data") val topStoriesListData: TopStoriesListData? = null,
-    ) : Module()
+    ) : Module() {
+        /**
+         * Same rule as in TopStoriesModule: show_more must be true and more_url must not be blank.
+         */
+        override val moreLink: MoreLink?
+            get() = MoreLink.from(url = moreUrl, text = moreText, shown = showMore == true)
+    }
 
     /**
      * Close to TopStoriesData but without img_url or visible_num, and with label_mode and
@@ -584,6 +654,12 @@
         var moreText: String? = null
         var moreUrl: String? = null
         /**
+         * Reads the body properties above, so it is null right after parsing and follows whatever
+         * is assigned to them later.
+         */
+        override val moreLink: MoreLink?
+            get() = MoreLink.from(url = moreUrl, text = moreText, shown = showMore == true)
+        /**
          * Second name for data, the service payload.
          */
         val aiServiceData: AiServiceData? get() = data
@@ -662,6 +738,13 @@
          * "0" or "true" all give false.
          */
         val hasMore: Boolean get() = data?.isShowMore == "1"
+        /**
+         * Stricter than hasMore, because more_url must not be blank either: with isShowMore "1"
+         * and an empty more_url, hasMore is true and moreLink is null. The payload has no label
+         * key, so text is always null.
+         */
+        override val moreLink: MoreLink?
+            get() = MoreLink.from(url = data?.moreUrl, text = null, shown = hasMore)
     }
 
     /**
